When a command built on the console-or-player base class is run through a proxied sender, nothing happens. This covers `/execute as <player> run ...`, and `/execute` from the console. The proxy is neither a Player nor a ConsoleCommandSender, so onCommand drops into the branch that runs nothing and reports success. The caller gets no feedback and the player never gets the command.

A proxied sender should be treated as the sender it runs as. Argument-count checks, logging and the player or console execution should then apply to that sender, so commands work from `/execute` and from command blocks that use it.

Today onCommand looks only at the raw sender it is given. If the sender is a Player, it checks the argument count, logs WRONG_NUMBER_ARGS with logPlayer on a mismatch, and otherwise calls executeForPlayer inside a try/finally that runs clearVariables. If the sender is a ConsoleCommandSender, it does the same through logConsole and executeForConsole. Anything else falls through to `return true`, and the trailing comment documents that such senders run nothing and are reported as handled.

That fallthrough is the trouble. Bukkit wraps commands issued through `/execute` in a ProxiedCommandSender, which has a caller and a callee and is neither a Player nor a ConsoleCommandSender. The server does not see it as an unknown sender. The command is meant to run as the callee. Take `/execute as Steve run greet Alex` on a command built like the greet command, which accepts 1 to 2 arguments. The sender is a proxy whose callee is Steve. Neither instanceof check matches, so the method returns true and executeForPlayer is never called. No usage message appears either, because the result is true. The command just vanishes. That is a logic bug in the dispatch, not a missing feature, because the intended target is a Player.

The fix belongs in this class, because this is where sender type is decided. Subclasses only see the typed executeForPlayer and executeForConsole entry points. A wrapper subclass overrides both as final, and example commands implement them directly. None of them receive the raw sender, so none of them could unwrap a proxy themselves. I resolve the sender once, at the top of onCommand, into a local `target`, and use `target` in both instanceof checks and both casts. Everything after that keeps its current shape: the argument-count checks, the logPlayer and logConsole calls, the try/finally with clearVariables, and the final `return true`.

I put the unwrapping in a small private static helper. The alternative would be a third branch in onCommand that checks for ProxiedCommandSender and then repeats the player and console handling. That would duplicate both validation blocks and both finally blocks. It also misses nested proxies, such as `/execute as` inside another `/execute`, where the callee is itself a proxy. The helper loops while the current sender is a ProxiedCommandSender, stepping to getCallee each time. It stops if the callee is null or is the proxy itself, so a proxy whose callee is itself cannot cause an endless loop. In that case the proxy falls through to the unchanged "run nothing, return true" path, just as it does now.

Edge cases follow from this. A proxy whose callee is a non-player entity, a zombie for example, resolves to that entity. It still reaches the fallthrough, so that case behaves as before. A proxy whose callee is the console resolves to the ConsoleCommandSender and runs executeForConsole. Plain Player and ConsoleCommandSender senders are not proxies, so the helper returns them unchanged and their path is identical to today. Other non-proxy senders, such as command blocks issuing the command directly, also come back unchanged and still fall through.

For a proxied player, the Player handed to executeForPlayer and to logPlayer is the callee. Anything the command sends to that player therefore reaches the player it runs as, not the command block or console that issued `/execute`. That matches how `/execute as` is meant to behave, and a command wanting the caller is probably rare. Argument validation uses the same bounds, so `/execute as Steve run greet a b c` on the 1-to-2 command now logs WRONG_NUMBER_ARGS against Steve and returns false. Today it silently returns true.

The change needs the ProxiedCommandSender import, from the same Bukkit command package the file already imports from. It also needs three comment updates. The file header should say proxied senders are resolved before dispatch. The fallthrough comment should describe senders that resolve to neither type, rather than senders that simply are neither type. The helper gets its own javadoc. No public or protected signature changes, so existing subclasses and the test command compile and behave as before for direct senders.

A test should build a ProxiedCommandSender mock whose callee is a Player and check that executeForPlayer receives that player and that clearVariables runs afterwards. A second case should nest one proxy inside another and check the same result. A third should use a console callee and check that executeForConsole is called. A fourth should give a proxied player a wrong argument count and check the false result with no execute call. Finally, a proxy whose callee is a non-player entity should still return true without calling either method.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a command by sender type. The final onCommand checks the argument count, using the
+ * Dispatches a command by sender type. A proxied sender, such as one created by /execute, is first
+ * resolved to the sender it runs as. The final onCommand checks the argument count, using the
  * bounds given to the constructor, then calls executeForPlayer or executeForConsole. A wrong count
  * is logged with WRONG_NUMBER_ARGS and returns false without calling either method. clearVariables
  * runs in a finally block after each execute call, even when that call throws.
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -36,8 +38,11 @@
 
     @Override
     public final boolean onCommand(final CommandSender sender, final TypeSafeList<String> args) {
-        if (sender instanceof Player) {
-            final Player player = (Player) sender;
+        // Commands issued through /execute arrive wrapped in a proxy; dispatch on what it runs as.
+        final CommandSender target = resolveSender(sender);
+
+        if (target instanceof Player) {
+            final Player player = (Player) target;
 
             // A rejected count is logged and returns false, and the execute method is not called.
             if (!validNumberOfArgs(args)) {
@@ -52,22 +57,38 @@
             }
         }
 
-        if (sender instanceof ConsoleCommandSender) {
+        if (target instanceof ConsoleCommandSender) {
             if (!validNumberOfArgs(args)) {
                 logConsole(CommandResult.WRONG_NUMBER_ARGS, args);
                 return false;
             }
 
             try {
-                return executeForConsole((ConsoleCommandSender) sender, args);
+                return executeForConsole((ConsoleCommandSender) target, args);
             } finally {
                 clearVariables();
             }
         }
 
-        // Senders that are neither a Player nor a ConsoleCommandSender run nothing and are
+        // Senders that resolve to neither a Player nor a ConsoleCommandSender run nothing and are
         // reported as handled.
         return true;
+    }
+
+    /**
+     * Resolves a proxied sender to the sender it runs as, following nested proxies. Any other
+     * sender is returned unchanged.
+     */
+    private static CommandSender resolveSender(final CommandSender sender) {
+        CommandSender current = sender;
+        while (current instanceof ProxiedCommandSender) {
+            final CommandSender callee = ((ProxiedCommandSender) current).getCallee();
+            if (callee == null || callee == current) {
+                break;
+            }
+            current = callee;
+        }
+        return current;
     }
 
     protected abstract boolean executeForPlayer(Player player, TypeSafeList<String> args);
